The partner-service link to NotificationService only recovers from an ordinary disconnect. When the system declares the binding dead, for example because the other service's package was updated or its process was torn down for good, it never reconnects that binding. Binding again on top of it changes nothing, so the two services stay apart until this one is recreated. A dead binding should be released and made anew, and the bound flag used at shutdown should stay accurate, including when the new binding cannot be made.

Today the service keeps NotificationService alive through one shared MyServiceConnection. onStartCommand binds with it and sets mIsBound. When the connection reports onServiceDisconnected, it starts NotificationService and calls bindService again with the same connection object. That works for the normal case, because a disconnected binding is still registered and the system brings it back once the other service is running again.

There is a second failure mode that the connection does not handle. ServiceConnection has an onBindingDied callback for bindings the system gives up on. After that callback the binding will never connect again. The platform expects the client to unbind and bind anew. Our connection does not override it, so the default does nothing. The retry in onServiceDisconnected calls bindService with the same connection and the same component while the dead binding is still registered. That probably counts as the existing binding and not as a fresh one. The result is that the keep-alive pairing, the whole job of this class, silently stops working.

Take a concrete sequence. onStartCommand runs with no ISPUSH_KEY extra, so isPush is false, bindService is called and mIsBound is true. Then NotificationService's package is replaced. Under the present lines, onServiceDisconnected may fire and rebind on the dead binding, onBindingDied does nothing, and onServiceConnected is never called again. mIsBound stays true, so onDestroy still unbinds later, but nothing is connected in between. Under the new lines, onBindingDied unbinds the dead binding and clears mIsBound. It then starts and binds NotificationService through a fresh registration, and mIsBound is true again once bindService returns without throwing. If bindService throws, for example with a SecurityException, mIsBound stays false and onDestroy skips an unbind that would only fail.

I want one place that does "start NotificationService, then bind to it". onServiceDisconnected already has exactly that sequence inline, with its own try/catch and the "start service failed" log. I move it into a private helper on the outer class, and both callbacks call it. The helper sets mIsBound after a successful bindService. For the disconnect path that changes nothing, because the flag was already true there. If the helper fails midway, it leaves mIsBound alone rather than clearing it. In the disconnect case the old binding is still registered and still has to be unbound in onDestroy.

I considered handling the death only inside onServiceDisconnected, unbinding every time before rebinding. That would tear down a perfectly good binding that the system is about to restore, and it would cause extra create/destroy churn in NotificationService. Reacting only to onBindingDied keeps the cheap path cheap. It also follows the contract the platform documents for that callback, where onServiceDisconnected may or may not come first.

For edge cases: the unbind inside onBindingDied runs only when mIsBound is true, and it is wrapped like the one in onDestroy, so a connection that is already unregistered cannot crash the callback. The flag is cleared whether or not that unbind throws, matching how onDestroy treats a failed unbind. Callbacks arrive on the main thread, as onDestroy does, so there is no race between the two unbind sites. onBindingDied is a default method from API 26. The build probably already compiles against a newer SDK, which still has to be checked. On older devices the method is simply never called, so behaviour there is unchanged.

Comments need to follow. The class header describes recovery only for a dropped binding, so it gains a sentence about a dead one and about when mIsBound ends up false. The comment in onDestroy says it unbinds whenever a binding "was made". That is no longer precise after a failed rebind, so it now speaks of a registered binding and notes that a dead one was already released.

A Robolectric test can pin this down, though the test setup registers a binder only for bind calls to ExNotificationService, not to NotificationService. Start the service with a plain intent and capture the bound connection from the shadow application. Invoke onBindingDied on it. Then assert that the connection appears among the unbound connections and is bound again, and that destroying the service produces exactly one further unbind. A second case should make binding fail and check that onDestroy does not unbind after the death.

@@ -4,7 +4,8 @@
  * same way. A null intent, which arrives when the system recreates a sticky service, only returns
  * START_STICKY. The single MyServiceConnection made in onCreate is used by every bindService call
  * and by the unbindService call in onDestroy. mIsBound tells onDestroy whether that unbind is
- * needed.
+ * needed. If the binding dies outright, the system no longer reconnects it, so it is unbound and
+ * bound again; mIsBound stays false when that new binding cannot be made.
  */
 package com.valradex.android.service;
 
@@ -70,7 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbind whenever a binding was made, also one that never connected or was disconnected.
+        // Unbind whenever a binding is registered, also one that never connected or was
+        // disconnected. A dead binding was already unbound, and mIsBound is false if it could
+        // not be made again.
         if (mIsBound) {
             try {
                 unbindService(myServiceConnection);
@@ -80,6 +83,22 @@
         }
         // Cleared after the unbind attempt, so a failed unbind is not tried again.
         mIsBound = false;
+    }
+
+    /**
+     * Starts NotificationService and binds to it with the shared connection. mIsBound is set only
+     * once bindService has returned; on failure it is left as it was.
+     */
+    private void startAndBindNotificationService() {
+        try {
+            Intent startIntent = new Intent(this, NotificationService.class);
+            startService(startIntent);
+            Intent bindIntent = new Intent(this, NotificationService.class);
+            bindService(bindIntent, myServiceConnection, Service.BIND_IMPORTANT);
+            mIsBound = true;
+        } catch (Exception e) {
+            Log.i("pushlog", "start service failed");
+        }
     }
 
     class MyBinder extends Binder {
@@ -98,14 +117,25 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("pushlog", "NotificationService onServiceDisconnected " + componentName.getClassName());
-            try {
-                Intent startIntent = new Intent(ExNotificationService.this, NotificationService.class);
-                startService(startIntent);
-                Intent bindIntent = new Intent(ExNotificationService.this, NotificationService.class);
-                bindService(bindIntent, myServiceConnection, Service.BIND_IMPORTANT);
-            } catch (Exception e) {
-                Log.i("pushlog", "start service failed");
+            startAndBindNotificationService();
+        }
+
+        /**
+         * The binding is dead and the system will not reconnect it, so binding again on top of it
+         * does nothing. It has to be released first and then made anew.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.i("pushlog", "NotificationService onBindingDied " + componentName.getClassName());
+            if (mIsBound) {
+                try {
+                    unbindService(myServiceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mIsBound = false;
             }
+            startAndBindNotificationService();
         }
     }
 }
